The create and delete role hooks repeat the same audit-and-log-failure code, differing only in the action type and the hook name in the log message. That logic should exist once, so the two hooks cannot drift apart. Audit entries and failure logging must stay the same.

postInvokeForCreate and postInvokeForDelete have the same body. Each reads ROLE_NAME from roleDetails, hands it to addAuditEntry with an action type, catches JSONException and logs it at INFO with the role details. Only ADDED against DELETED and the hook name inside the message differ. Anyone who changes how a failure is handled has to do it twice, and it is easy to miss one.

I move the shared body into a private method that takes the role details, the action type and the hook name, and each hook becomes a single call to it. Extending addAuditEntry itself is the other obvious route, but it takes a plain role name and knows nothing of the JSON, and other hooks probably pass it names built differently. Keeping the new method as a thin layer above it leaves its signature alone.

The failure log needs some care. Logger.log infers the source method from the call stack, so a plain call from the shared method would make every record name that method instead of the hook. I therefore use logp with the class name and the hook name, which keeps both the record's source and its message. The parameter is still roleDetails and the level is still INFO. The exception is still not rethrown.

For a create with ROLE_NAME set to Auditors, the present lines call addAuditEntry with Auditors and ADDED, and the new lines make the same call. For a delete without ROLE_NAME, optString gives an empty string, which is passed on with DELETED before and after. If a JSONException comes up during a delete, the message still begins "Exception in postInvokeForDelete." A test should pin the name and action type for both hooks, and for a forced JSONException the message and source method of the log record.

@@ -103,20 +103,12 @@
 
 	@Override
 	public void postInvokeForCreate(JSONObject roleDetails) {
-		try {
-			addAuditEntry(roleDetails.optString("ROLE_NAME"), AuditEntry.ActionType.ADDED);
-		} catch (JSONException e) {
-			LOGGER.log(Level.INFO, "Exception in postInvokeForCreate. Role details- {0}", roleDetails);
-		}
+		auditNamedRole(roleDetails, AuditEntry.ActionType.ADDED, "postInvokeForCreate");
 	}
 
 	@Override
 	public void postInvokeForDelete(JSONObject roleDetails) {
-		try {
-			addAuditEntry(roleDetails.optString("ROLE_NAME"), AuditEntry.ActionType.DELETED);
-		} catch (JSONException e) {
-			LOGGER.log(Level.INFO, "Exception in postInvokeForDelete. Role details- {0}", roleDetails);
-		}
+		auditNamedRole(roleDetails, AuditEntry.ActionType.DELETED, "postInvokeForDelete");
 	}
 
 	@Override
@@ -131,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Audits the action under the role's ROLE_NAME. A JSONException is logged with the calling
+	 * hook as its source and not rethrown.
+	 */
+	private void auditNamedRole(JSONObject roleDetails, AuditEntry.ActionType actionType, String hookName) {
+		try {
+			addAuditEntry(roleDetails.optString("ROLE_NAME"), actionType);
+		} catch (JSONException e) {
+			LOGGER.logp(Level.INFO, ELAUserRoleListenerImpl.class.getName(), hookName, "Exception in " + hookName + ". Role details- {0}", roleDetails);
+		}
+	}
+
 	private void addAuditEntry(String roleName, AuditEntry.ActionType actionType)
 	{
 		// Each entry is committed at once, keyed by the USER_ROLE module id for the given action
